A gallery page stays empty until its full image has been fetched and decoded, and the enter transition does not wait for that, so on a slow connection it can animate a blank view. The screen that opens the gallery often already has the address of a smaller version of the same picture. Let callers optionally supply that second address when they create a page, and have the small picture fill the page until the full one is ready. Pages created with only the image address must load exactly as they do today.

Today a page knows one address. `newInstance` puts `url` into the arguments Bundle, `setupView` reads it back, and Glide gets a single `load(url)` with an override of the screen width by 1334. That request sets no placeholder and no thumbnail, so `photoView` has nothing to draw until the full image arrives. The class comment says the postponed enter transition starts on the first pre-draw, which depends on layout and not on the image. On a cold cache the transition can therefore run over an empty view.

The missing piece is information, because the fragment has no way to learn about a cheaper version of the picture. I add an optional `previewUrl` parameter to `newInstance`, store it under its own key beside the existing one, and read it in `setupView` right after `url`. Keeping it in the arguments also means that a page recreated by the framework still has its preview, just as it still has its main address.

For the loading itself I use Glide's `thumbnail` with a second request builder. Glide starts both requests for the same target, shows the preview if it finishes first, and ignores it if the full image wins. This is exactly the ordering I want, and I do not have to write any callback code for it. The `thumbnail` overload that takes a size fraction is not enough here, because it loads the same address at a lower resolution. The large file would still have to be downloaded before anything appears.

I also considered a placeholder and a second `ImageView` behind the photo. A Glide placeholder takes a drawable or a resource, so the fragment would need the small picture in memory before it starts the load. A second view would need a layout change. It would also fit badly with `GalleryActivity`, which hands the result of `requirePhotoView()` to the shared element map. The preview should appear in that same view, and a thumbnail request does that.

The preview gets its own, smaller override. With Glide's default downsampling, a small source can be scaled up towards the requested size, so giving the preview the full dimensions could cost nearly as much memory as the real image. I divide both dimensions by `PREVIEW_SHRINK`, which is 4. `PhotoView` fits whatever drawable it holds to its own bounds by default, so the lower resolution makes the preview softer but not smaller on screen.

Two example inputs show the difference on a screen 1080 pixels wide. `newInstance("full.jpg")` gives one request for `full.jpg` at 1080 by 1334 under the present lines, and the new lines give the same single request because `previewUrl` is null and the thumbnail branch is skipped. `newInstance("full.jpg", "small.jpg")` does not compile today. With the new parameter it gives the same request for `full.jpg`, plus a thumbnail request for `small.jpg` at 270 by 333, since 1334 divided by 4 in integer arithmetic is 333.

Some preview values are useless, and I filter them when the argument is read. A blank string cannot name an image, and a preview equal to `url` would only ask for the same file a second time. Both become null, so such a page behaves like one without a preview. An empty main address is still passed to Glide as before. One effect I accept is that a user who zooms into the preview probably loses that zoom when the full drawable replaces it, because `PhotoView` recomputes its matrix for a new drawable. Carrying the zoom across the swap is a separate piece of work.

Existing callers must not notice anything. `GalleryActivity` calls `newInstance` with one element of its data list, and the default value of null keeps that call valid in Kotlin. I add `@JvmOverloads` as well, so that a one-argument method still exists for any Java caller. The return type stays `Fragment`, and the value of `ARG_URL` does not change. The Glide code moves into a private `loadImage`, because it now builds up to two requests and `setupView` already has enough to do. The class comment also has to mention the preview, since it currently describes a single stored address.

A test should pin down the arguments first: the one-argument call leaves no preview address in the Bundle, and the two-argument call stores both strings. It should then check that a blank preview and a preview equal to the main address each produce a single request. The most useful behavioural check uses a slow full image and a fast preview. The view should show the preview first and the full image at the end, and a preview that finishes late should never replace the full image.

@@ -1,7 +1,9 @@
 /*
  * Displays a single image from a URL in a zoomable PhotoView, loaded with Glide. newInstance
- * stores the URL in the arguments Bundle, and onCreateView inflates the layout and hands it to
- * setupView, which reads that argument back. setupView also makes a photo tap close the activity
+ * stores the URL in the arguments Bundle, with the URL of a smaller preview if the caller has one.
+ * The preview fills the page until the full image is ready. onCreateView inflates the layout and
+ * hands it to setupView, which reads the arguments back.
+ * setupView also makes a photo tap close the activity
  * through the reverse transition. It starts the host activity's postponed enter transition on the
  * first pre-draw, so the transition waits until this page's layout is ready.
  */
@@ -24,6 +26,8 @@
 class GalleryFragment : Fragment() {
     private var photoView: PhotoView? = null
     private var url = ""
+    // Null when the page has no usable preview.
+    private var previewUrl: String? = null
 
     /**
      * Throws if called before onCreateView has assigned photoView.
@@ -35,6 +39,9 @@
     private fun setupView(inflate: View) {
         // Missing arguments give an empty URL, which is still passed to Glide.
         url = arguments?.getString(getUrlKey()) ?: ""
+        // A blank preview shows nothing, and one equal to the full image only repeats its request.
+        previewUrl = arguments?.getString(ARG_PREVIEW_URL)
+            ?.takeIf { it.isNotBlank() && it != url }
         photoView = inflate.findViewById(R.id.subscalimg)
         photoView?.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
@@ -52,23 +59,53 @@
             }
         })
 
-        val requestOptions = RequestOptions()
-            .override(ScreenUtils.getScreenWidth(context), 1334)
-        Glide.with(requireActivity()).load(url).apply(requestOptions).into(photoView!!)
+        loadImage(photoView!!)
+    }
+
+    /**
+     * Loads the full image into target. If there is a preview, it is requested at the same time
+     * and stays on screen only until the full image arrives.
+     */
+    private fun loadImage(target: PhotoView) {
+        val width = ScreenUtils.getScreenWidth(context)
+        val height = 1334
+        val glide = Glide.with(requireActivity())
+        var request = glide.load(url).apply(RequestOptions().override(width, height))
+
+        val preview = previewUrl
+        if (preview != null) {
+            // Decoded smaller, so that it does not take as much memory as the full image.
+            val previewOptions = RequestOptions()
+                .override(width / PREVIEW_SHRINK, height / PREVIEW_SHRINK)
+            request = request.thumbnail(glide.load(preview).apply(previewOptions))
+        }
+        request.into(target)
     }
 
     companion object Factory {
         private const val ARG_URL = "imagurl"
+        private const val ARG_PREVIEW_URL = "previewurl"
+        // Both sides of the preview are decoded at this fraction of the full image's size.
+        private const val PREVIEW_SHRINK = 4
+
         /**
          * Used by both newInstance and setupView, so the writer and the reader share one argument
          * key.
          */
         fun getUrlKey() : String { return ARG_URL }
 
-        fun newInstance(url: String): Fragment {
+        /**
+         * previewUrl may name a smaller version of the same image, to be shown while the one at
+         * url is loading.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, previewUrl: String? = null): Fragment {
             val fargment = GalleryFragment()
             val args = Bundle()
             args.putString(getUrlKey(), url)
+            if (previewUrl != null) {
+                args.putString(ARG_PREVIEW_URL, previewUrl)
+            }
             fargment.arguments = args
             return fargment
         }
